Converting a day number back to a date is far slower than it needs to be. Both reverse conversions start from a year guess that is deliberately too low and climb one year at a time, rebuilding a full date for every step and every month. The Hebrew side also works out the same year's length again for Heshvan and Kislev on every call. Schedules convert many days this way. The results must stay exactly as they are from day 1 onward, and round trips must still hold. Reaching the answer should take a fixed, small amount of arithmetic.

Today `gregorianDateFromAbsolute` sets the year to `absolute / 366` and then raises it one year at a time. Each step calls `absoluteFromGregorianDate` for 1 January of the next year, and that call loops over the earlier months of the year it is given. Once the year is found, the month loop calls `absoluteFromGregorianDate` again for the last day of each month. A final call gives the day. The existing comment walks through 738946, where the guess starts at 2018 and has to climb six years to 2024. Every one of those steps costs a complete forward conversion.

The Hebrew reverse path costs much more. `jewishDateFromAbsolute` starts from `(absolute - HEBREW_EPOCH) / 366`. For 738946 that is 2112375 / 366 = 5771, so it climbs thirteen years to 5784. Each step calls `absoluteFromJewishDate`, which runs `hebrewCalendarElapsedDays` once for the new year. It also calls `lastDayOfHebrewMonth` for each month it adds up. For months 8 and 9 that function calls `daysInHebrewYear`, which runs `hebrewCalendarElapsedDays` twice more. The month search then calls `absoluteFromJewishDate` once per month, and every one of those calls goes through the whole month loop again. The search is quadratic in months, and the same year length is worked out many times over.

The root cause is that the reverse methods only know how to go forward: guess, convert back, compare, repeat. Neither method uses the regular structure of its calendar, although both calendars have one. In the Gregorian calendar the structure is a cycle of 400, 100 and 4 years. In the Hebrew calendar it is the fixed mean length of the year and the fact that a year is fully bounded by two new-year days.

For the Gregorian direction I divide the days before the given day into whole cycles. These are 146097 days for 400 years, 36524 for 100 years, 1461 for 4 years and 365 for a single year. I keep these lengths as named constants. The only subtle case is a count of 4 at the 100-year or 1-year level. That can only happen on the leap day that closes the longer cycle, so the date is 31 December of the summed year. Otherwise the day lies in the next year, and a short walk through `lastDayOfGregorianMonth` finds the month without any further forward conversions.

Worked through for 738946: 738945 days come before it. That is 5 cycles of 400 years with 8460 days left, no 100-year cycle, 5 cycles of 4 years with 1155 left, and 3 single years with 60 left. The summed year is 2023, so the day lies in 2024. The month walk takes 31 off for January and 29 off for the leap February, which leaves 0, so the result is 1 March 2024. That matches the worked example in `absoluteFromGregorianDate`. For 146097 the 100-year count comes out as exactly 4, and the method returns 31 December 400, the last day of a leap year.

I could have kept the climbing loop and only improved the starting guess, which is what the existing comments hint at. A better guess still leaves the month search paying for a full forward conversion per month, though, and the cycle split is exact with no loop over years at all.

On the Hebrew side I add a small helper, `hebrewNewYear`, that gives the absolute day of 1 Tishri. It is `hebrewCalendarElapsedDays(year) + HEBREW_EPOCH + 1`. That is exactly what `absoluteFromJewishDate` returns today for day 1 of month 7, because that method adds the day of the month, which is 1, to the elapsed days and the epoch. The length of a year is then the difference between two such new-year days. That is why `daysInHebrewYear` can go: it computed the same difference through `hebrewCalendarElapsedDays`.

`lastDayOfHebrewMonth` changes to take the year length as a parameter instead of working it out itself. The Heshvan and Kislev tests compare `yearLength % 10` against 5 and 3 exactly as before, so every month keeps the length it has today. The method is private, so no caller outside the class depends on its shape.

`absoluteFromJewishDate` computes the two new-year days once and passes the difference to every month lookup. Its two month loops stay as they are. It now returns `newYear + days - 1`, which equals the old `days + hebrewCalendarElapsedDays(year) + HEBREW_EPOCH` because `newYear` carries the extra 1. This is the method the schedule code uses for Hebrew-to-Gregorian, so its results must not move, and they do not.

For `jewishDateFromAbsolute` I estimate the year from the mean Hebrew year. That year is 235 months of 29 days 12 hours 793 parts spread over 19 years. A month is 765433 parts and a day is 25920 parts, so the mean year is 179876755 / 492480 days, about 365.2468. I multiply in `long` so the product cannot overflow an int.

Postponements and the uneven placement of leap months keep the true new year within a few weeks of that linear estimate, so the guess can be a year high as well as a year low. For that reason I do not rely on it being low. One loop steps down while the day falls before the year's new year, and another steps up while it reaches the next one. Each step reuses the new-year day it already has and computes only one new one. For 738946 the estimate is 2112375 × 492480 / 179876755 = 5783, plus 1, which gives 5784 before either loop runs. That is the year that contains 1 March 2024.

With `start` and `next` known, the day of the year is `absolute - start`. The months are walked from Tishri. The walk wraps from `lastMonthOfHebrewYear(year)` to Nisan (1) and continues to Elul, taking each month's length off until the rest fits. The month lengths add up to `next - start`, so the walk always ends inside the year. Only the comparison in `lastDayOfHebrewMonth` is repeated, and no new years are recomputed.

Three comments become false and have to change. The file header says that each reverse method climbs from a low estimate. The comments above the two reverse methods describe the 366-day guess.

On edge cases: the cycle split assumes `absolute` is at least 1, the first day of the calendar this class defines. Years before 1 are already unreliable here, because `absoluteFromGregorianDate` uses truncating division for its leap-day counts. The Hebrew estimate behaves the same way for days before the epoch. Because both Hebrew correction loops exist, a slightly wrong estimate near a new year costs only one extra step and never gives a wrong answer.

The existing tests already check round trips in both calendars starting from 1 January 2020. A test should also pin fixed points that a round trip cannot catch. Examples are 738946 giving 1 March 2024, 146097 giving 31 December 400, and 146098 giving 1 January 401. For the Hebrew side, a sweep across several whole nineteen-year cycles should compare the day of the month, month and year against the forward conversion. That sweep covers 13-month years, deficient and complete years, and the days just before and after each new year.

@@ -2,8 +2,10 @@
  * Converts dates by reducing each one to an absolute day number and building the other calendar's
  * date from that number. Gregorian to absolute adds the days of the earlier months and the earlier
  * years. Hebrew to absolute adds month lengths counted from Tishri to the new-year day, which
- * comes from the molad and postponement arithmetic. Each reverse method starts from a year
- * estimate that is too low and climbs until the day fits. Hebrew leap years come from
+ * comes from the molad and postponement arithmetic. The Gregorian reverse method splits the day
+ * count into 400-, 100-, 4- and 1-year cycles. The Hebrew one estimates the year from the mean
+ * year length, corrects it against the new-year days on either side, and walks the months from
+ * Tishri with the year length worked out once. Hebrew leap years come from
  * ScheduleActivity.hebrewLeapYear.
  */
 package mn.Uka.MongolianBible;
@@ -17,6 +19,17 @@
 
 	/** The absolute day before 1 Tishri of the Hebrew year 1. */
 	private static final int HEBREW_EPOCH = -1373429;
+
+	// Days in 400, 100 and 4 Gregorian years. The last 100-year and 4-year piece of a longer
+	// cycle holds one day more, its closing leap day.
+	private static final int DAYS_IN_400_YEARS = 146097;
+	private static final int DAYS_IN_100_YEARS = 36524;
+	private static final int DAYS_IN_4_YEARS = 1461;
+
+	// The mean Hebrew year, 235 months of 29 days 12 hours 793 parts over 19 years, is
+	// MEAN_HEBREW_YEAR_DAYS / MEAN_HEBREW_YEAR_DIVISOR days, about 365.2468.
+	private static final long MEAN_HEBREW_YEAR_DAYS = 179876755L;
+	private static final long MEAN_HEBREW_YEAR_DIVISOR = 492480L;
 
 	private static boolean gregorianLeapYear(int year) {
 		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
@@ -40,18 +53,29 @@
 	}
 
 	public CalendarDate gregorianDateFromAbsolute(int absolute) {
-		// No year has more than 366 days, so this estimate never overshoots and the loop only has
-		// to climb. For 738946 it starts at 2018 and stops at 2024.
-		int year = absolute / 366;
-		while (absolute >= absoluteFromGregorianDate(new CalendarDate(1, 1, year + 1)))
-			year++;
+		// Counts whole cycles in the days before the given one (absolute must be at least 1). For
+		// 738946 that is 5 cycles of 400 years, none of 100, 5 of 4 and 3 single years, so the day
+		// falls in 2024 with 60 days before it.
+		int before = absolute - 1;
+		int cycles400 = before / DAYS_IN_400_YEARS;
+		before %= DAYS_IN_400_YEARS;
+		int cycles100 = before / DAYS_IN_100_YEARS;
+		before %= DAYS_IN_100_YEARS;
+		int cycles4 = before / DAYS_IN_4_YEARS;
+		before %= DAYS_IN_4_YEARS;
+		int years = before / 365;
+		before %= 365;
+		int year = 400 * cycles400 + 100 * cycles100 + 4 * cycles4 + years;
+		// A count of 4 can only be the leap day that closes the longer cycle: 31 December.
+		if (cycles100 == 4 || years == 4)
+			return new CalendarDate(31, 12, year);
+		year++;
 		int month = 1;
-		// The month loop stops at the first month whose last day is not before the absolute day.
-		while (absolute > absoluteFromGregorianDate(
-				new CalendarDate(lastDayOfGregorianMonth(month, year), month, year)))
+		while (before >= lastDayOfGregorianMonth(month, year)) {
+			before -= lastDayOfGregorianMonth(month, year);
 			month++;
-		int day = absolute - absoluteFromGregorianDate(new CalendarDate(1, month, year)) + 1;
-		return new CalendarDate(day, month, year);
+		}
+		return new CalendarDate(before + 1, month, year);
 	}
 
 	private static int lastMonthOfHebrewYear(int year) {
@@ -87,19 +111,21 @@
 		return newYear;
 	}
 
-	private static int daysInHebrewYear(int year) {
-		return hebrewCalendarElapsedDays(year + 1) - hebrewCalendarElapsedDays(year);
+	/** The absolute day of 1 Tishri of the Hebrew year. */
+	private static int hebrewNewYear(int year) {
+		return hebrewCalendarElapsedDays(year) + HEBREW_EPOCH + 1;
 	}
 
-	private static int lastDayOfHebrewMonth(int month, int year) {
+	/** The length of a month, given the length of its year. */
+	private static int lastDayOfHebrewMonth(int month, int year, int yearLength) {
 		if (month == 2 || month == 4 || month == 6 || month == 10 || month == 13)
 			return 29;
 		if (month == 12 && !ScheduleActivity.hebrewLeapYear(year))
 			return 29;
 		// Heshvan is long only in a complete year, Kislev short only in a deficient one.
-		if (month == 8 && daysInHebrewYear(year) % 10 != 5)
+		if (month == 8 && yearLength % 10 != 5)
 			return 29;
-		if (month == 9 && daysInHebrewYear(year) % 10 == 3)
+		if (month == 9 && yearLength % 10 == 3)
 			return 29;
 		return 30;
 	}
@@ -108,33 +134,49 @@
 		int month = date.getMonth();
 		int year = date.getYear();
 		int days = date.getDay();
+		// The year length, needed for Heshvan and Kislev, comes from the two new-year days once.
+		int newYear = hebrewNewYear(year);
+		int yearLength = hebrewNewYear(year + 1) - newYear;
 		// Nisan to Elul (months 1 to 6) come after Tishri within the Hebrew year, so every month
 		// from Tishri to the year's last month is added before them.
 		if (month < 7) {
 			for (int m = 7; m <= lastMonthOfHebrewYear(year); m++)
-				days += lastDayOfHebrewMonth(m, year);
+				days += lastDayOfHebrewMonth(m, year, yearLength);
 			for (int m = 1; m < month; m++)
-				days += lastDayOfHebrewMonth(m, year);
+				days += lastDayOfHebrewMonth(m, year, yearLength);
 		} else {
 			for (int m = 7; m < month; m++)
-				days += lastDayOfHebrewMonth(m, year);
+				days += lastDayOfHebrewMonth(m, year, yearLength);
 		}
-		return days + hebrewCalendarElapsedDays(year) + HEBREW_EPOCH;
+		return newYear + days - 1;
 	}
 
 	public CalendarDate jewishDateFromAbsolute(int absolute) {
-		// Subtracting the epoch and dividing by 366 always gives a year that is too low, so the
-		// loop below only has to climb.
-		int year = (absolute - HEBREW_EPOCH) / 366;
-		while (absolute >= absoluteFromJewishDate(new CalendarDate(1, 7, year + 1)))
+		// The mean year length gives a year that may be off by one either way; the loops below
+		// move it to the year whose new-year days enclose the day. For 738946 the estimate is
+		// already 5784.
+		int year = (int) ((absolute - HEBREW_EPOCH) * MEAN_HEBREW_YEAR_DIVISOR
+				/ MEAN_HEBREW_YEAR_DAYS) + 1;
+		int start = hebrewNewYear(year);
+		int next = hebrewNewYear(year + 1);
+		while (absolute < start) {
+			year--;
+			next = start;
+			start = hebrewNewYear(year);
+		}
+		while (absolute >= next) {
 			year++;
-		// A day before 1 Nisan lies in the Tishri part of the year, so the search starts at month
-		// 7; a later day starts at month 1.
-		int month = absolute < absoluteFromJewishDate(new CalendarDate(1, 1, year)) ? 7 : 1;
-		while (absolute > absoluteFromJewishDate(
-				new CalendarDate(lastDayOfHebrewMonth(month, year), month, year)))
-			month++;
-		int day = absolute - absoluteFromJewishDate(new CalendarDate(1, month, year)) + 1;
-		return new CalendarDate(day, month, year);
+			start = next;
+			next = hebrewNewYear(year + 1);
+		}
+		int yearLength = next - start;
+		// Months run from Tishri (7) to the year's last month and then from Nisan (1) to Elul.
+		int dayOfYear = absolute - start;
+		int month = 7;
+		while (dayOfYear >= lastDayOfHebrewMonth(month, year, yearLength)) {
+			dayOfYear -= lastDayOfHebrewMonth(month, year, yearLength);
+			month = month == lastMonthOfHebrewYear(year) ? 1 : month + 1;
+		}
+		return new CalendarDate(dayOfYear + 1, month, year);
 	}
 }
